The widget chooser lists providers in whatever order the system hands them back, so widgets of one app end up scattered among others. On a device with many widgets, finding a specific one means scanning the whole list. The list should be ordered by app name and then by widget name, so that each app's widgets sit together and the list is predictable. Sorting should be the default. Callers that really want the system's order should still be able to switch it off. If sorting fails for any reason, the chooser should still open with the unsorted list.

Today the provider list is loaded inside ProvidersLoadThread. It asks AppWidgetManager for getInstalledProviders() and, when the result is not null, passes that list straight into a new AppWidgetAdapter. Nothing between the lookup and the adapter touches the order, so the rows appear exactly as the platform returned them. That order follows the platform's internal bookkeeping, not anything a user would recognise. Two widgets from the same calendar app can be separated by a dozen unrelated entries.

This matters more here than in most lists because the panel has no search. The only ways to find a widget are scrolling and reading, and an unordered list makes scrolling the worst case every time. Ordering by app label first and widget label second fixes that. It groups each app's widgets together and makes the list alphabetical, which is what a user expects from a picker.

I want the sort to happen where the list is already handled, right after the null check and before the adapter is built. The adapter probably just renders what it is given, and other screens may use it with lists that should not be reordered. So putting the ordering inside the adapter would be the wrong place. The dialog knows it is presenting a chooser, so the dialog should own the order. A private helper, sortProviders, takes the system list and returns a sorted copy.

The helper works on a copy made with new ArrayList. The system list may come back unmodifiable, and I don't want to depend on it being mutable. With sorting off, the original list goes to the adapter unchanged, so the old behaviour is reproduced exactly.

Labels are the expensive part. AppWidgetProviderInfo.loadLabel goes through the PackageManager, and so does looking up the application label. A comparator that called these on every comparison would call them O(n log n) times on the UI thread, where this whole block already runs. So I load the labels once per provider into maps before sorting. App labels are keyed by package name, so an app with five widgets costs one lookup. Widget labels are keyed by the AppWidgetProviderInfo object itself. That works because the comparator only ever sees the same instances that were put into the map.

The app label comes from getApplicationLabel(getApplicationInfo(pkg, 0)). A package can disappear between the provider query and this call, which throws NameNotFoundException. In that case I fall back to the package name so the entry still has a key. The widget label tries loadLabel first, then the older label field, then the provider's class name. The comparator therefore never sees a null, and Collator.compare would throw on one.

Comparison uses Collator.getInstance() for the device's default locale rather than String.compareTo. Plain compareTo orders by UTF-16 code unit. That puts uppercase before lowercase and orders Chinese labels by code point, which is meaningless to users of a Chinese-language UI like this one. When two app labels and two widget labels are both equal, the tie-break is the provider's flattenToString(). That gives a stable, total order, so repeated shows produce the same list.

Failure handling needs care. The existing catch around the whole block shows "未找到应用组件,该功能可能已阉割" for any exception. If a label lookup threw some unexpected runtime exception, the user would be told widgets are missing when they are present. To avoid that, sortProviders catches RuntimeException itself and returns the source list. A sorting problem then degrades to the old unsorted behaviour instead of a false "not found" toast.

The option is a public boolean, sortByLabel, defaulting to true, next to the other fields, plus a setter setSortByLabel. It defaults on because ordering is the point of the change. Every existing caller gets the improvement without touching its code. For instance, the widget card creates the dialog, sets a listener through setOnChooseLis and calls show2, and nothing there needs to change. A caller that really needs the platform order can call setSortByLabel(false) before show2. The list is rebuilt on every run of ProvidersLoadThread, so a change to the flag takes effect on the next show. I put that in the setter's doc comment.

An example. Suppose the system returns three providers in this order: "Weather" from the app "Weather", "Month" from the app "Calendar", and "Agenda" from "Calendar". Today the rows read Weather, Month, Agenda. With the new lines, the app labels are "Weather", "Calendar" and "Calendar", and the widget labels are "Weather", "Month" and "Agenda". Sorting gives Agenda, Month, Weather: both Calendar widgets together, Agenda before Month. With setSortByLabel(false), the rows stay Weather, Month, Agenda.

The edge cases are small. An empty list sorts to an empty list, so the panel looks exactly as it does today. A null list still takes the existing else branch with its toast, because the null check comes before the sort. Selection is unaffected. The listener receives the AppWidgetProviderInfo of the tapped row, and those are the very objects the system returned, only reordered. So onWidgetChosen still gets a real provider instance.

Besides the helper and the setter, a few other places change. The new imports are PackageManager, Collator, ArrayList, Collections, Comparator, HashMap and Map. The field and its comment go with the others. The file's header comment currently says the thread fills the RecyclerView from the providers directly, so I'll reword it to mention the ordering and the opt-out. No public name that other code uses is renamed, and the listener interface and show2 keep their shape.

A test should check the ordering with app labels that differ and with app labels that tie, where widget labels decide. It should check that providers with fully equal labels fall back to component order consistently. With the flag off, the adapter should get the original list, the same instance. Finally, a provider whose package cannot be resolved should still appear, sorted under its package name, and should not cause the not-found toast.

@@ -2,8 +2,9 @@
  * Shows a panel listing the app widget providers installed on the device and passes the one the
  * user picks to chooseListener. The panel views are inflated once; each call to show2 shows the
  * panel and posts a RunnableStarter to run after 800 ms. ProvidersLoadThread asks AppWidgetManager
- * for the installed providers and fills the RecyclerView through an AppWidgetAdapter; choosing a
- * row hides the panel, dismisses the loading indicator and notifies the listener.
+ * for the installed providers, orders them by app label and then widget label (unless sorting has
+ * been turned off with setSortByLabel) and fills the RecyclerView through an AppWidgetAdapter;
+ * choosing a row hides the panel, dismisses the loading indicator and notifies the listener.
  */
 package app.dialog2;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,13 @@
 
 import com.calnotor.auto.uid.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小组件选择对话框
@@ -46,6 +54,7 @@
     public TextView txtTitle;//标题文本视图
     public RecyclerView appList;//小组件列表视图
     public OnWidgetChosenListener chooseListener;
+    public boolean sortByLabel = true;//是否按应用名称和小组件名称排序
 
     public interface OnWidgetChosenListener {
         void onWidgetChosen(AppWidgetProviderInfo bean);
@@ -107,7 +116,9 @@
                         // from a previous show.
                         List<AppWidgetProviderInfo> list = appWidgetManager.getInstalledProviders();
                         if (list != null) {
-                            AppWidgetAdapter adapter = new AppWidgetAdapter(activity, list);
+                            // Sorting works on a copy; with sorting off the system order is kept.
+                            List<AppWidgetProviderInfo> shown = sortByLabel ? sortProviders(list) : list;
+                            AppWidgetAdapter adapter = new AppWidgetAdapter(activity, shown);
                             appList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)); //设置线性管理器为垂直
                             appList.setAdapter(adapter);
                             adapter.listener = new AppWidgetAdapter.OnAppWidgetSelectListener() {
@@ -142,6 +153,68 @@
     }
 
     /**
+     * 按应用名称排序，同一应用内再按小组件名称排序
+     *
+     * @param source 系统返回的小组件列表
+     * @return 排序后的新列表；排序失败时返回原列表
+     */
+    private List<AppWidgetProviderInfo> sortProviders(List<AppWidgetProviderInfo> source) {
+        try {
+            final PackageManager pm = activity.getPackageManager();
+            // Labels are loaded once per provider so the comparator does no PackageManager calls.
+            final Map<String, String> appLabels = new HashMap<>();
+            final Map<AppWidgetProviderInfo, String> widgetLabels = new HashMap<>();
+            for (AppWidgetProviderInfo info : source) {
+                String packageName = info.provider.getPackageName();
+                if (!appLabels.containsKey(packageName)) {
+                    appLabels.put(packageName, loadAppLabel(pm, packageName));
+                }
+                widgetLabels.put(info, loadWidgetLabel(pm, info));
+            }
+            final Collator collator = Collator.getInstance();
+            List<AppWidgetProviderInfo> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, new Comparator<AppWidgetProviderInfo>() {
+                @Override
+                public int compare(AppWidgetProviderInfo a, AppWidgetProviderInfo b) {
+                    int result = collator.compare(appLabels.get(a.provider.getPackageName()),
+                            appLabels.get(b.provider.getPackageName()));
+                    if (result == 0) {
+                        result = collator.compare(widgetLabels.get(a), widgetLabels.get(b));
+                    }
+                    if (result == 0) {
+                        result = a.provider.flattenToString().compareTo(b.provider.flattenToString());
+                    }
+                    return result;
+                }
+            });
+            return sorted;
+        } catch (RuntimeException e) {
+            // 排序失败时保持系统返回的顺序，而不是提示未找到组件
+            return source;
+        }
+    }
+
+    private static String loadAppLabel(PackageManager pm, String packageName) {
+        try {
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 找不到应用时按包名排序
+        }
+        return packageName;
+    }
+
+    private static String loadWidgetLabel(PackageManager pm, AppWidgetProviderInfo info) {
+        String label = info.loadLabel(pm);
+        if (label == null) {
+            label = info.label;
+        }
+        return label != null ? label : info.provider.getClassName();
+    }
+
+    /**
      * 设置小组件选择事件监听器
      *
      * @param listener 选择事件监听器
@@ -149,4 +222,13 @@
     public void setOnChooseLis(OnWidgetChosenListener listener) {
         this.chooseListener = listener;
     }
+
+    /**
+     * 设置是否按名称排序小组件列表，下次显示对话框时生效
+     *
+     * @param sortByLabel true 按应用名称和小组件名称排序，false 保持系统返回的顺序
+     */
+    public void setSortByLabel(boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
+    }
 }
